Delivery fees for a menu are passed on exactly as the override sends them. Bands appear in whatever order they arrive. Some cover only orders below the minimum order value, so no customer can ever pay that fee, and neighbouring bands may repeat the same fee. The screen can therefore present misleading prices.

Show delivery fee bands from the lowest starting amount to the highest, and leave out those no permitted order can fall into. If two bands start at the same amount, show the cheaper. Show consecutive bands with equal fees once, from the lower amount. The plain list of fees must match the bands. Missing delivery fees stay missing.

At present `buildDeliveryFees` is a straight conversion. It divides every amount by 100 and copies `feeInfo.bands` twice, once into `fees` and once into `bands`. It also converts `minimumOrderValue`, but never compares it with any band. The display model therefore holds both the smallest permitted order and the bands, with nothing relating the two.

The need follows from what a band probably means: its fee applies to orders from its `minimumAmount` up to the amount where the next band starts. Read that way, the order of the list matters, and a band that ends at or before the minimum order value describes a price nobody can be charged. A consumer that takes the first fee, or the lowest and highest of `fees`, can end up with such a price.

Take a minimum order value of 1000 and four bands in this order: fee 0 from 2000, fee 350 from 0, fee 250 from 1000 and fee 250 from 1500. Today `fees` becomes 0.0, 3.5, 2.5, 2.5, and `bands` has the same four entries in the same order. After the change the bands are sorted to start at 0.0, 10.0, 15.0 and 20.0. The one starting at 0.0 is dropped because the next already applies at 10.0, and the two at 2.5 become one. The result is 2.5 from 10.0 and 0.0 from 20.0, with `fees` equal to 2.5, 0.0.

The tempting shortcut is to filter out every band whose `minimumAmount` is below the minimum order value. That is wrong when a band starts below the minimum and extends past it. With a minimum of 1000 and bands from 0 and from 2000, the band from 0 still prices every order between 10.0 and 20.0, so it has to stay. I therefore look for the last sorted band that starts at or below the minimum order value, and drop only what comes before it. The comparison includes equality, because an order of exactly the minimum value already falls into a band that starts there.

That search finds nothing when all bands start above the minimum order value, and `indexOfLast` then returns -1. Coercing the index to 0 means nothing is dropped. With a minimum of 500 and bands of 300 from 1000 and 100 from 2000, the fees are 3.0 and 1.0 both before and after. An empty band list follows the same path and still gives two empty lists, while null fees still give null through the existing safe call.

Two bands with the same starting amount contradict each other, and the input gives no rule for choosing between them. I settle on the cheaper one, so the result doesn't depend on the order in which they arrive. Sorting by `minimumAmount` and then by `fee` puts the cheaper band first, and `distinctBy` keeps the first band for each amount. Whether the backend ever sends such a pair still has to be checked, but a fixed rule is better than showing both.

Merging equal fees has to come last. Bands only become neighbours once they are sorted, duplicates are resolved and unreachable ones are gone. Only consecutive bands are merged: if the fee goes from 2.5 to 1.0 and back to 2.5, all three remain, since each one marks a real change in price. The band that survives a merge keeps its own `minimumAmount`, and I don't raise the first band's start to the minimum order value either. That amount is what the override states, and `minimumOrderValue` sits next to it for anyone who wants to combine them.

I do this work on the converted `DisplayDeliveryFeeBand` values rather than in the screen, because `fees` and `bands` must agree and this is where both are built. Deriving `fees` from the selected bands makes a mismatch impossible. Comparing doubles is safe here: equal source amounts go through the same division by 100 and give equal results, so no tolerance is needed. The signature of `map` stays as it is, so `DisplayMenuMapper`, which calls it with the override, the menu and the offer notification, needs no change. The comments that describe the delivery info and the shared list do need to say that the bands are now limited.

Tests should pin down the unsorted four-band example, including that `fees` matches the fees of `bands` one for one. They should also cover a band that starts below the minimum and extends past it, a band starting exactly at the minimum, and bands that all start above it. A tied pair should be given in both orders, and a fee that returns after a different one should survive. Empty bands and null fees complete the set. Any existing test that expects bands in arrival order will probably need new expected values.

@@ -2,8 +2,9 @@
  * Combines a network MenuOverride, the domain menu and optional offer notifications into one
  * DisplayMenuOverride for display. The public map copies the status, rating and delivery
  * adjustment fields directly. It hands offers to DisplayOfferMapper and the tag choice to
- * DisplayTagMapper, and builds delivery info itself. The offer source depends on the
- * offer-notifications feature flag, which is read each time map runs.
+ * DisplayTagMapper, and builds delivery info itself, keeping only the delivery fee bands that an
+ * order can reach. The offer source depends on the offer-notifications feature flag, which is
+ * read each time map runs.
  */
 package com.renvalio.menu.model.mapper
 
@@ -46,17 +47,22 @@
 
     private fun buildDeliveryFees(fees: DeliveryFees?): DisplayDeliveryFees? {
         // Null fees give null. Each amount is divided by 100, so a fee of 250 becomes 2.5. Both
-        // fees and bands are mapped from the same bands list, so they share its order and length.
+        // fees and bands are taken from the same reachable bands, so they share order and length.
         return fees?.let { feeInfo ->
-            DisplayDeliveryFees(
-                minimumOrderValue = feeInfo.minimumOrderValue.toDouble() / 100,
-                fees = feeInfo.bands.map { it.fee.toDouble() / 100 },
+            val minimumOrderValue = feeInfo.minimumOrderValue.toDouble() / 100
+            val reachableBands = selectReachableBands(
                 bands = feeInfo.bands.map {
                     DisplayDeliveryFeeBand(
                         fee = it.fee.toDouble() / 100,
                         minimumAmount = it.minimumAmount.toDouble() / 100,
                     )
                 },
+                minimumOrderValue = minimumOrderValue,
+            )
+            DisplayDeliveryFees(
+                minimumOrderValue = minimumOrderValue,
+                fees = reachableBands.map { it.fee },
+                bands = reachableBands,
             )
         }
     }
@@ -65,11 +71,45 @@
         menuOverride: MenuOverride,
         menu: DomainMenu,
     ): DisplayDeliveryInfo {
-        // The service type comes from the domain menu, while the fees come from the override.
+        // The service type comes from the domain menu, while the fees come from the override,
+        // limited to the bands that an order can reach.
         return DisplayDeliveryInfo(
             deliveryFees = buildDeliveryFees(menuOverride.deliveryFees),
             serviceType = menu.serviceType,
         )
+    }
+
+    private fun selectReachableBands(
+        bands: List<DisplayDeliveryFeeBand>,
+        minimumOrderValue: Double,
+    ): List<DisplayDeliveryFeeBand> {
+        // A band covers orders from its minimumAmount up to the start of the next band. The last
+        // band that starts at or below the minimum order value applies to the smallest allowed
+        // order, so every band before it is out of reach. If all bands start above the minimum
+        // order value, none is dropped.
+        val orderedBands = orderByMinimumAmount(bands)
+        val firstReachableIndex = orderedBands
+            .indexOfLast { it.minimumAmount <= minimumOrderValue }
+            .coerceAtLeast(0)
+        return mergeEqualFees(orderedBands.drop(firstReachableIndex))
+    }
+
+    private fun orderByMinimumAmount(
+        bands: List<DisplayDeliveryFeeBand>,
+    ): List<DisplayDeliveryFeeBand> {
+        // When two bands start at the same amount, the cheaper one sorts first and is the one kept.
+        return bands
+            .sortedWith(compareBy({ it.minimumAmount }, { it.fee }))
+            .distinctBy { it.minimumAmount }
+    }
+
+    private fun mergeEqualFees(
+        bands: List<DisplayDeliveryFeeBand>,
+    ): List<DisplayDeliveryFeeBand> {
+        // Consecutive bands with the same fee become one, which keeps the lowest starting amount.
+        return bands.filterIndexed { index, band ->
+            index == 0 || band.fee != bands[index - 1].fee
+        }
     }
 
     fun map(
